LongPairMessage is serialized and parsed on a hot path, and each field costs more work than its fixed layout needs. Writing and sizing recompute the tag encoding for field numbers 1 and 2 on every call, although both tags are constant single bytes. Parsing a byte array always allocates a general input buffer and goes through the full tag-dispatch machinery, even for the common payload that holds only these two fields. Parsing and serialization should be cheaper per call. The wire bytes, the parsed values and the exceptions for malformed input must stay exactly as they are today.

The message has only two fields, both int64 with the varint wire type, so its wire layout is fixed. Field 1 always starts with tag byte 8, field 2 with tag byte 16, and each tag is followed by a plain varint. Even so, `writeTo` calls `output.writeInt64(1, ...)`, which builds the tag from the field number and wire type and writes it as a varint before it writes the value. `computeSerializedSize` calls `computeInt64Size(1, ...)`, which works out the tag's size the same way. Serializing runs both methods, since the size is computed before the bytes are written, so this constant work is repeated for every field of every message.

On the write side, I want to state the two tags once as compile-time constants next to the fields. `writeTo` will emit each tag with `writeRawByte` and the value with `writeRawVarint64`. `computeSerializedSize` will add a constant one-byte tag size to `computeRawVarint64Size` of the value. The bytes do not change. `writeInt64` is a tag write followed by a raw varint64 write, and `computeInt64Size` is the tag size plus the raw varint64 size. Both tags are below 128, so each takes exactly one byte. The comment in `computeSerializedSize` stays true. For 300 the size is still 1 + 2 = 3 bytes, and for -1 it is still 1 + 10 = 11, because the raw varint64 size of a negative value is ten.

The null checks stay exactly where they are, with the same order and the same conditions in both methods. The class comment requires this so that the computed size matches what is written. Unboxing the `Long` into a `long` argument happens implicitly, as it does today.

`readFrom` keeps its structure. The cases will use the new tag constants instead of the literals 8 and 16, so the tag values are defined in one place and the fast parser below shares them. The values will be read with `readRawVarint64`, which is what `readInt64` delegates to anyway. The switch stays valid because both constants are compile-time ints. The existing comment about tags 8 and 16 still describes them correctly. The last-one-wins behaviour for repeated fields and the merge into the current instance are unchanged.

The larger cost is in `parseFrom(byte[])`. It hands the array to `MessageNano.mergeFrom`, which probably allocates a `CodedInputByteBufferNano` and then runs `readTag`, the switch and the unknown-field handling for every field. Most payloads of this message contain only fields 1 and 2, written with their canonical single-byte tags. That is exactly what our own `writeTo` produces. For those payloads, a tight loop over the array can decode everything without any wrapper.

I will add a private helper that walks the array. It reads one byte and accepts it as a tag only if it equals one of the two constants. It then decodes a varint the way `readRawVarint64` does: it ORs in the low seven bits at shifts 0, 7, up to 63, and stops at the first byte without the continuation bit. If anything is unusual, the helper returns null at once. That covers any other tag byte, including a zero tag, a multi-byte tag encoding or an unknown field. It also covers input that ends inside a varint, or a varint that still has the continuation bit set after ten bytes. `parseFrom(byte[])` then falls back to the general path it uses today.

I chose this fallback design over a fast parser that raises errors itself. The general path is the one place that decides what counts as malformed input and which `InvalidProtocolBufferNanoException` to raise, including the message texts, and I do not want to duplicate that decision. Bad or unusual input therefore gets exactly the result it gets now. The only extra cost in that case is one discarded scan and one discarded instance. Inputs that produce that case are rare, or are errors anyway.

I also considered dropping the boxed `Long` fields in favour of primitives plus presence flags. Callers assign the public fields directly, for example `pair.firstValue = Long.MIN_VALUE`, and compare them as `Long`. That representation has to stay. The fast path still boxes each decoded value once, just as `readFrom` does.

Here is one example. The bytes 08 AC 02 10 2A today go through a new input buffer and two rounds of tag dispatch, and the result has firstValue 300 and secondValue 42. With the fast path, the loop sees 8, decodes AC 02 as 0x2C | (0x02 << 7) = 300, sees 16, decodes 2A as 42, reaches the end and returns the same values. A second example is 08 AC 02 18 01, which carries field 3. The fast loop stops at byte 0x18 and returns null. The general path then skips the unknown field as it does now and yields firstValue 300 with secondValue null. A lone 08 with no following byte also makes the loop return null, and the general path reports the truncation as it does today.

Some edge cases need care. An empty array gives a fresh message with both fields null on either path. A null array raises a NullPointerException on `data.length` in both cases. A repeated field 1 inside the fast loop overwrites the earlier value, which matches the last-one-wins rule. The ten-byte limit matches exactly, because the loop checks `shift >= 64` before reading another byte. For Long.MIN_VALUE, the tenth byte is read at shift 63 and contributes the sign bit, with no continuation. Tag bytes are sign-extended when widened to int, but that is harmless, because the negative values can never equal 8 or 16.

`parseFrom(CodedInputByteBufferNano)` and `mergeFrom` are unaffected apart from the cheaper reads in `readFrom`.

A test should round-trip boundary values through `toByteArray` and `parseFrom(byte[])`: 0, 127, 128, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should confirm that the serialized length equals `getSerializedSize` and that the bytes match hand-written expectations such as 08 AC 02. Further cases should cover a payload with an unknown field, a repeated field 1, a truncated varint, an eleven-byte varint and a zero tag byte. The values or exceptions in those cases should match the behaviour of the general path.

@@ -25,6 +25,13 @@
   public Long firstValue;
   public Long secondValue;
 
+  /** Wire tag of field 1 (int64, varint wire type); it always encodes as this single byte. */
+  private static final int FIRST_VALUE_TAG = 8;
+  /** Wire tag of field 2 (int64, varint wire type); it always encodes as this single byte. */
+  private static final int SECOND_VALUE_TAG = 16;
+  /** Encoded length in bytes of either tag above. */
+  private static final int TAG_SIZE = 1;
+
   public LongPairMessage() {
     clear();
   }
@@ -40,10 +47,12 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (this.firstValue != null) {
-      output.writeInt64(1, this.firstValue);
+      output.writeRawByte((byte) FIRST_VALUE_TAG);
+      output.writeRawVarint64(this.firstValue);
     }
     if (this.secondValue != null) {
-      output.writeInt64(2, this.secondValue);
+      output.writeRawByte((byte) SECOND_VALUE_TAG);
+      output.writeRawVarint64(this.secondValue);
     }
     super.writeTo(output);
   }
@@ -54,10 +63,10 @@
     // Example: firstValue 300 takes 1 tag byte + 2 varint bytes = 3, while -1 takes 1 + 10 = 11,
     // because int64 varints encode negatives in ten bytes.
     if (this.firstValue != null) {
-      size += CodedOutputByteBufferNano.computeInt64Size(1, this.firstValue);
+      size += TAG_SIZE + CodedOutputByteBufferNano.computeRawVarint64Size(this.firstValue);
     }
     if (this.secondValue != null) {
-      size += CodedOutputByteBufferNano.computeInt64Size(2, this.secondValue);
+      size += TAG_SIZE + CodedOutputByteBufferNano.computeRawVarint64Size(this.secondValue);
     }
     return size;
   }
@@ -75,13 +84,13 @@
           }
           break;
         }
-        case 8: {
+        case FIRST_VALUE_TAG: {
           // A repeated occurrence of field 1 replaces the earlier value, so the last one wins.
-          this.firstValue = input.readInt64();
+          this.firstValue = input.readRawVarint64();
           break;
         }
-        case 16: {
-          this.secondValue = input.readInt64();
+        case SECOND_VALUE_TAG: {
+          this.secondValue = input.readRawVarint64();
           break;
         }
       }
@@ -94,13 +103,56 @@
   }
 
   public static LongPairMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-    // Wraps the bytes in an input buffer and reaches readFrom through the mergeFrom override;
-    // malformed data surfaces as InvalidProtocolBufferNanoException.
+    // Payloads holding only fields 1 and 2 in canonical form are decoded straight from the array.
+    // Anything else, including malformed data, takes the general path below, which wraps the
+    // bytes in an input buffer and reaches readFrom through the mergeFrom override; malformed
+    // data surfaces there as InvalidProtocolBufferNanoException.
+    LongPairMessage simple = parseSimple(data);
+    if (simple != null) {
+      return simple;
+    }
     return MessageNano.mergeFrom(new LongPairMessage(), data);
   }
 
   public static LongPairMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
     return new LongPairMessage().readFrom(input);
+  }
+
+  /**
+   * Decodes data directly when it holds nothing but the single-byte tags of fields 1 and 2, each
+   * followed by a complete varint of at most ten bytes. Returns null as soon as anything else
+   * turns up, so that the caller falls back to the general parser, which also reports errors.
+   */
+  private static LongPairMessage parseSimple(byte[] data) {
+    LongPairMessage result = new LongPairMessage();
+    int pos = 0;
+    int limit = data.length;
+    while (pos < limit) {
+      int tag = data[pos++];
+      if (tag != FIRST_VALUE_TAG && tag != SECOND_VALUE_TAG) {
+        return null;
+      }
+      long value = 0;
+      int shift = 0;
+      while (true) {
+        if (pos == limit || shift >= 64) {
+          return null;
+        }
+        byte b = data[pos++];
+        value |= (long) (b & 0x7F) << shift;
+        if ((b & 0x80) == 0) {
+          break;
+        }
+        shift += 7;
+      }
+      // As in readFrom, a repeated field replaces the earlier value.
+      if (tag == FIRST_VALUE_TAG) {
+        result.firstValue = value;
+      } else {
+        result.secondValue = value;
+      }
+    }
+    return result;
   }
 
   public static LongPairMessage[] getEmptyArray() {
